When the user leaves the favorites screen while a clip is playing, for example by pressing Home or taking a call, the clip is paused and stays paused on return. A clip that was playing when the screen was left should continue by itself when the user comes back. A clip the user had paused should stay paused.

Today onPause calls videoPlayerView.pause() whenever the view exists, and its own comment says nothing resumes playback. Coming back to the screen therefore shows a frozen frame in the float. The user has to find the controller's play button, even though they never chose to pause. The fragment has no onResume at all, so nothing records or acts on what the player was doing when the screen was left.

I want to keep the decision with onPause, because only there do I know whether the clip was actually running. I plan a boolean field, resumeOnReturn, set from videoPlayerView.isPlaying() just before the pause. A new onResume starts the player again only if that flag is set. I considered simply calling start() in onResume whenever the float is visible, but that would override a pause the user made through the controller. The playerControl bridge already routes the controller's pause button to videoPlayerView.pause(), so isPlaying() is false in that case and the flag correctly stays false.

onResume also checks that currentPlayVideo is still set and that floatContainer is visible. A detail-page tap calls stopPlayback before leaving, which clears currentPlayVideo and releases the player, so nothing may restart there. The flag is reset after every resume so that an old value cannot leak into a later return. If onPause runs before onViewReady, videoPlayerView is null, the flag stays false and onResume does nothing. floatContainer is assigned in the same place as videoPlayerView, so it is non-null whenever the player is. The progress loop keeps rescheduling itself while the duration is non-zero, so the bar picks up again without extra work.

Example: a clip is playing and the user presses Home. onPause stores true and pauses. On return, the present code leaves the clip paused, while the new code calls start() and the clip continues. Second example: the user pauses with the controller and then leaves. isPlaying() gives false, so the clip stays paused under both versions. A test should cover both paths, plus a return after a detail-page tap where nothing may start.

@@ -249,6 +249,10 @@
      */
     private volatile VideoInfo currentPlayVideo = null;
     private ImageView playerMask;
+    /**
+     * Set in onPause when the clip was playing, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Needs currentPlayVideo to be non-null for its title; only onInfo calls it, after that check.
@@ -364,14 +368,30 @@
 
 
     /**
-     * Only pauses; the player is released in onDestroy, and nothing here resumes playback.
+     * Pauses, remembering whether the clip was playing; the player is released in onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = false;
         if (videoPlayerView != null) {
+            resumeOnReturn = videoPlayerView.isPlaying();
             videoPlayerView.pause();
         }
+    }
+
+    /**
+     * Continues a clip that onPause interrupted, as long as it is still the wanted one and its
+     * float is still shown over its row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoPlayerView != null && currentPlayVideo != null
+                && floatContainer.getVisibility() == View.VISIBLE) {
+            videoPlayerView.start();
+        }
+        resumeOnReturn = false;
     }
 
     /**
